When a preview image in a folder row fails, its slot is hidden and stays hidden after the row is reused for another folder, so a healthy folder loses a preview. Slots should recover on the next bind, and the reported failure should say which folder and image caused it.

When building or setting a preview request throws, the general catch sets `imgV.visibility` to `View.GONE` and calls `e.printStackTrace()`. The next bind of the same holder begins its work on the slot with `imgV.setImageRequest(null)`, which clears the old picture but does not touch visibility. A RecyclerView reuses holders, so one bad image in one folder can blank the same slot for whichever folder gets that row next, even though its own request succeeds. The printed trace does not help much either, because nothing the catch adds says which folder or image was being bound.

I restore visibility right after the request is cleared, before the `try`, so a failure in the current bind can still hide the slot. Leaving failed slots visible but empty would also stop the leak, but it would change how a failing row looks, and hiding is the deliberate choice there. The fifth preview must be excluded, because every bind hides it on purpose and a blanket reset would bring it back. For the report I use `Log.w` with the folder name, the image number, the image count and the exception, which keeps the stack trace and needs only the `Log` import.

Take a folder named Cats with 12 images whose second request throws. Today index 1 becomes `GONE` and only the trace is printed. If that holder is then bound to Dogs with three images, slots 0 to 2 get requests but slot 1 stays `GONE`. With the change, the first bind logs "Cannot show image 2 of 12 from folder Cats", and the Dogs bind sets slot 1 back to `VISIBLE` before loading it.

The out-of-memory branch keeps its behaviour, since it leaves the slot visible. I still have to check that the row layout does not start any of the first four previews hidden, though that is unlikely. A test should bind one holder to a failing folder and then to a good one, and assert that the slot is hidden after the first bind, visible after the second, and that the fifth preview stays `GONE` throughout.

@@ -9,6 +9,7 @@
 package stickers.emojis.data
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
                 // Clears the request first, so a recycled holder does not keep showing the
                 // previous folder's preview in a slot this folder has no image for.
                 imgV.setImageRequest(null)
+                // A failure on an earlier bind may have hidden this slot, so show it again. The
+                // fifth preview is left out, because every bind hides it on purpose.
+                if (imgV !== holder.previewImage5) {
+                    imgV.visibility = View.VISIBLE
+                }
                 try {
                     // Only slots with a matching image get a new request; with three pictures,
                     // slots 0 to 2 load and slots 3 and 4 stay cleared.
@@ -100,9 +106,15 @@
                     // goes on with the next slot.
                     System.gc()
                 } catch (e: java.lang.Exception) {
-                    // Any other failure while building or setting the request hides this slot.
+                    // Any other failure while building or setting the request hides this slot until
+                    // the next bind. The message names the folder and the image, because the
+                    // exception alone does not say which one is broken.
                     imgV.visibility = View.GONE
-                    e.printStackTrace()
+                    Log.w(
+                            "FolderAdapter",
+                            "Cannot show image ${i + 1} of ${item.pictureContentList.size} from folder ${item.name}",
+                            e
+                    )
                 }
             }
         }
